Exterior CMS brightness can only be set today as a raw level from 1 to 11. A caller with a percentage slider has to know that range and do its own conversion, and two callers may round differently or send a 0 that is refused. Code holding the CMS manager implementation should also be able to set exterior brightness as a whole percentage from 0 to 100, with 0 giving the dimmest level, 100 the brightest and the rest spread evenly between. Percentages outside that range should come back as an invalid-argument failure, not an exception. Setting by level must keep working exactly as it does.

The level setter accepts a number only when it is at least 1 and at most 11, and passes it to setBrightnessLevel for CmsId.EXTERIOR. Anything else falls through to a throw that the surrounding catch converts, so the caller receives a failed Status. That is right for a caller that already thinks in levels. The awkward part is that 1 and 11 exist only as literals in that condition, so anyone starting from a percentage has to copy them and invent a formula.

The formula is easy to get subtly wrong. Dividing the percentage by ten turns 0 into level 0, which the present condition refuses, and turns 100 into level 10, which never reaches the top. Two screens could also round the same slider position differently. The range is already enforced in this class, so the conversion belongs beside it. That way there is one answer for a given percentage.

I add a separate method, setCmsExteriorBrightnessPercent, and leave the meaning of the existing argument alone. Letting the level setter accept both units is not workable, because 6 is a valid level and also a valid percentage, and nothing in an int tells them apart. The new method checks for 0 to 100, computes the level and hands it to setCmsExteriorBrightnessLevel, so the service call and the level check stay in one place. I also name the two bounds as private constants, which the level check and the conversion both use. Their values are still 1 and 11, so the level condition decides exactly as before.

The conversion spreads the percentage over the distance between the bounds, which is ten steps, and rounds to the nearest one. In integer arithmetic that is the minimum plus (percent * steps + 50) / 100. For 50 the product is 500, adding 50 gives 550, the division gives 5 and the level is 6. For 0 the division gives 0 and the level is 1; for 100 it gives 10 and the level is 11. I prefer this to floating point because the halfway cases are plain to read: 54 gives level 6 and 55 gives level 7. Overflow is no concern, since the percentage is checked before it is multiplied.

Today a caller that passes a slider value of 50 straight to the level setter gets a failed Status, because 50 is above 11. With the new method the same 50 reaches the service as level 6. The quieter mistake is a slider value of 5 passed as a level: it is accepted and sets level 5, close to the middle of the range. Through the percentage method, 5 gives level 2, near the dim end, which is what the user of such a slider means.

Out-of-range percentages are refused and not clamped. A level of 0 or 12 is already rejected, so turning -1 or 101 silently into an end of the scale would be inconsistent and would hide a caller's bug. I throw a ServiceException with the invalid-argument code inside the try, so the catch turns it into a failed Status. The message names the percentage, so it is clear which unit was wrong.

There is one limit on reach. ServiceManager registers this class under ICarCmsManager, so callers that go through Spi probably hold the interface type and will not have the new method until the interface declares it. I therefore leave off the @Override annotation and keep the method public on the implementation. Whether the interface should grow too is a separate decision, since other implementers would have to be checked. The class description gains a sentence about the percentage, because a value converted on its way to the service is something a reader should know.

A test should pin the level the service receives for 0, 4, 5, 50, 54, 55 and 100, which are 1, 1, 2, 6, 6, 7 and 11. It should also check that -1 and 101 give a failed Status with no service call. For the level setter, 1 and 11 should still be forwarded unchanged, and 0 and 12 still refused. A failure from the service during a percentage call should come back as a failed Status too, because the level setter already converts it and the new method returns that result as it is.

@@ -4,6 +4,8 @@
  * return a Status. Inside each try block, any Throwable becomes a failure of that same type,
  * whether it comes from the lookup, from reading an id's value or from the service. Methods that
  * take a CmsId forward its value, while the fixed-target methods pass INTERIOR or EXTERIOR.
+ * Exterior brightness can also be given as a percentage, which is converted to a level here before
+ * it goes to the service.
  * Listener registration skips the service and goes through the shared VehicleEventWrapper.
  */
 package vehicle.vision.impl;
@@ -25,6 +27,18 @@
 public class CmsManagerImpl implements ICarCmsManager {
 
     /**
+     * Dimmest exterior brightness level that is forwarded to the service. A percentage of 0 maps
+     * to it.
+     */
+    private static final int MIN_EXTERIOR_BRIGHTNESS_LEVEL = 1;
+
+    /**
+     * Brightest exterior brightness level that is forwarded to the service. A percentage of 100
+     * maps to it.
+     */
+    private static final int MAX_EXTERIOR_BRIGHTNESS_LEVEL = 11;
+
+    /**
      * Every Spi lookup and every event wrapper call in this class gets this context as it is. The
      * constructor stores it without checking it.
      */
@@ -165,7 +179,7 @@
         try {
             // The bounds are inclusive, from 1 to 11. For example, level 6 reaches the service,
             // while 0 or 12 skips the service and falls through to the throw below.
-            if (level >= 1 && level <= 11) {
+            if (level >= MIN_EXTERIOR_BRIGHTNESS_LEVEL && level <= MAX_EXTERIOR_BRIGHTNESS_LEVEL) {
                 return Spi.getService(context, ICarCmsService.class).setBrightnessLevel(CmsId.EXTERIOR.value, level);
             }
             // The exception is thrown inside the try so that the catch converts it. The caller
@@ -177,6 +191,28 @@
         }
     }
 
+    /**
+     * Sets the exterior brightness as a whole percentage from 0 to 100, both inclusive. The
+     * percentage is spread evenly over the brightness levels and rounded to the nearest one, so
+     * 0 gives the dimmest level, 50 the middle one and 100 the brightest.
+     */
+    public final Status setCmsExteriorBrightnessPercent(int percent) {
+        try {
+            if (percent >= 0 && percent <= 100) {
+                int steps = MAX_EXTERIOR_BRIGHTNESS_LEVEL - MIN_EXTERIOR_BRIGHTNESS_LEVEL;
+                // Adding 50 before the division rounds to the nearest step, and halves go up. For
+                // example, 54 gives level 6 and 55 gives level 7.
+                int level = MIN_EXTERIOR_BRIGHTNESS_LEVEL + (percent * steps + 50) / 100;
+                return setCmsExteriorBrightnessLevel(level);
+            }
+            // Thrown inside the try so that the caller gets a Status failure, as it does for an
+            // invalid level.
+            throw new ServiceException(ErrorCode.ERR_ARGUMENT_INVALID.code, "invalid cms exterior brightness percent");
+        } catch (Throwable th) {
+            return Status.failure(th);
+        }
+    }
+
     @Override
     public final Status setCmsInteriorEnabled(boolean enabled) {
         try {
